The suggestion list takes a search key through setSearchKey, but nothing uses it. Every row shows the plain description twice, so a user scanning the results cannot see where the text they typed appears in each suggestion. The title line of each row should show every occurrence of the current search key in bold, ignoring case. The second line should stay plain. A blank key should leave titles unstyled. When the key changes, rows already on screen should refresh to match, and taps and item counts should behave exactly as before.

Today the adapter keeps a `searchKey` field that only `setSearchKey` writes. Nothing reads it. In `onBindViewHolder` both `holder.title` and `holder.place` receive `parkLocation.getDescription()` as plain text. The search bottom sheet creates the adapter and then passes the search bar's text to `setSearchKey`, so the key reaches the adapter and is then thrown away. The gap is plain: the user typed something, and the result rows give no sign of where it matched.

The wanted behaviour is a visual cue on the primary line. The title should be built as a `SpannableString` from the description, with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` already accepts a `CharSequence`, so the bind code only changes what it passes to the title. The place line keeps the untouched description, so the row still shows one unstyled copy, and the comment above the two `setText` calls must change because it says both show the same thing.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then an index found in the lowered copy would not line up with the original description the span is laid on. `regionMatches` compares in place against the original characters, so every start and end stays a valid offset into the text being styled. The cost is a simple linear scan, and suggestion descriptions are short.

I also want the bold runs to be non-overlapping. After a match the scan jumps past it, and after a miss it moves on one character. For a key of "aa" in "aaa" this bolds offsets 0 to 2 once and then stops, because the next start, 2, is already past the last possible start, 1. Overlapping spans of the same style would look the same anyway, but this keeps the span count predictable.

Here is a worked example. The description is "Central Park, New York" and the key is "park". Today the title shows that text plain. With the feature, the scan finds "Park" at offset 8 despite the capital letter and bolds offsets 8 to 12. Nothing else matches, so the comma and "New York" stay regular. With the key "a", the scan bolds offset 5 (the "a" in "Central") and offset 9 (the "a" in "Park"), and no other position, because the rest of the string has no other lower or upper case a.

Edge cases shape the guards at the top of the helper. A null description is returned as is, and a null key leaves the text plain. I trim the key first, because a trailing space while the user is still typing would otherwise stop any word-final match. If the trimmed key is empty, or longer than the description, the description comes back unchanged as a plain `String`. That also keeps the loop bound `description.length() - keyLength` from ever being negative. When there is no key at all, the title therefore looks exactly as it does today.

The other piece is keeping the view current. The key is now read at bind time, so a new key does nothing to rows that are already bound until something rebinds them. The list's own comment already says the caller must notify after changing the list. Asking the same for the key would be an easy trap, because the key and the list often change together, but not always. So `setSearchKey` compares the new value with the stored one, handling null on either side, and calls `notifyDataSetChanged()` only when they differ. The bottom sheet's current pattern, constructing the adapter and then setting the key, stays valid. Notifying an adapter that is not yet attached is harmless, and setting the same key again causes no extra rebind. A caller that also notifies after updating the list simply gets one more rebind, which costs little.

Everything else stays as it is. The click listener still resolves the position through `NetworkUtils.getLatLngFromAddress` and stores it in the singleton before calling `onSearchClick`, and I leave that block and its ordering comment alone. `getItemCount` and `onCreateViewHolder` keep their behaviour, and `SearchInterface` keeps its signature. The header comment gains a sentence describing the highlighting, so that it still describes the class fully.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes from the same Android framework the file already builds on, and I place them in the existing alphabetical order among the android imports.

A test should pin down the helper's output for a few inputs. For "Central Park, New York" with "park", it should find exactly one bold span from 8 to 12. For "aaa" with "aa", it should find one span from 0 to 2. A key of "  " or null should give an unstyled result equal to the description, and a key longer than the description should give the description unchanged. A second check should confirm that `setSearchKey` notifies observers when the value changes and stays silent when the same value is set again, including null to null.

@@ -3,13 +3,18 @@
  * the adapter passes the suggestion's description to NetworkUtils.getLatLngFromAddress and stores
  * the result as the selected location position in the BookingInfoSingleton. It then calls
  * onSearchClick, so the listener can read a position that is already set. The suggestion list is
- * the caller's own, read at each bind and count.
+ * the caller's own, read at each bind and count. The title of each row shows the description with
+ * every case-insensitive occurrence of the search key in bold; the second line stays plain.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +46,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text the user searched for; its occurrences are shown in bold in each title.
+     * Rows already bound are refreshed when the key actually changes.
+     */
     public void setSearchKey(String searchKey) {
+        boolean changed = searchKey == null ? this.searchKey != null : !searchKey.equals(this.searchKey);
         this.searchKey = searchKey;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         ParkLocation.LocationSuggestion parkLocation = parkLocations.get(position);
-        // Both text views show the suggestion's description.
-        holder.title.setText(parkLocation.getDescription());
+        // Both text views show the suggestion's description; the title marks the search key in bold.
+        holder.title.setText(highlightSearchKey(parkLocation.getDescription()));
         holder.place.setText(parkLocation.getDescription());
         holder.root.setOnClickListener(v -> {
             // With no listener a tap does nothing, and the singleton is not updated either.
@@ -67,6 +80,35 @@
         // The list is counted at call time, so the caller must notify the adapter after changing
         // it.
         return parkLocations.size();
+    }
+
+    /**
+     * Returns the description with every case-insensitive occurrence of the trimmed search key set
+     * in bold. Without a usable key the description is returned unchanged.
+     */
+    private CharSequence highlightSearchKey(String description) {
+        if (description == null || searchKey == null) {
+            return description;
+        }
+        String key = searchKey.trim();
+        if (key.isEmpty() || key.length() > description.length()) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        int keyLength = key.length();
+        int start = 0;
+        while (start <= description.length() - keyLength) {
+            // Compared in place so the offsets always match the original description.
+            if (description.regionMatches(true, start, key, 0, keyLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the next search starts after this one.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
